Signing out clears the app's HTTP cookie store and the WebView cookies of the configured redirect URL. It leaves alone the cookies that the login and route pages set on the service host, where those pages are served. A later login page can therefore still find the old web session. Logout should also clear the service host's WebView cookies, so that the local sign-out is complete.

clearCookies does two things today. It empties the OkHttp cookie store when the client's jar is a CookieJarAdapter. It then overwrites with empty values the WebView cookies that CookieManager returns for the configured redirect URL. The pages that the WebView actually opens are different, though. The login URLs start with authConfig.getServiceHost() followed by the authorize path, and the route URL starts with the same service host. Any session cookie those pages leave is stored under the service host's domain. Unless that host happens to equal the redirect URL, clearCookies never touches it. So logout wipes the tokens, but the next authorize page probably finds the old web session still there.

The clean fix is to run the existing WebView clearing for more than one URL. I move the body of the redirect-URL block, unchanged in substance, into a private static helper that takes a URL. clearCookies then calls it for the redirect URL and for the service host. The per-URL logic stays the same: read getCookie, split on ';', trim, cut each pair at the first '=', set "key=; Domain=host", and flush. I considered a blanket CookieManager.removeAllCookies instead. That would also remove cookies the host app set for unrelated sites in its own WebViews, which is far more than an auth SDK's logout should do. I also considered copying the block a second time, but that would duplicate about twenty lines of parsing.

Each call now has its own try/catch. An unparsable redirect URL still only prints a stack trace, and the service host is still cleared after it. In the old code, an exception in the single block simply ended clearCookies. The helper returns early for an empty URL, which keeps the old skip for an empty redirect URL and extends it to an empty service host. When the service host string equals the redirect URL, it is cleared only once. The service host is probably always a full base URL with a scheme, since paths are appended to it directly. That means URI.create(...).getHost() yields a real domain for it, just as it does for the redirect URL. The unused authSession parameter and the callers in logout stay as they are. I also update the Javadoc so it says three places.

Here is an example. The redirect URL carries no cookies, and the service host carries "SESSION=abc; lang=zh". Today clearCookies reads an empty string for the redirect URL, does nothing more in WebView, and both service-host cookies survive. With the new code, the redirect URL is still skipped because its cookie string is empty. The service host then gets "SESSION=; Domain=<its host>" and "lang=; Domain=<its host>", followed by a flush. In a second case, the redirect URL and the service host are identical strings. Clearing happens exactly once, which matches today's result.

A test should mock CookieManager and check three things. First, setCookie is called for every key of both URLs. Second, a URL equal to the other one is processed once. Third, an exception while clearing the redirect URL still lets the service host be cleared. It should also check that logout's success and failure paths both reach these calls before the callback runs.

@@ -46,8 +46,9 @@
     private String routeType;
 
     /**
-     * Clears cookies in two places: the OkHttp cookie store, when the client's jar is a
-     * CookieJarAdapter, and the WebView cookies sent to the configured redirect URL.
+     * Clears cookies in three places: the OkHttp cookie store, when the client's jar is a
+     * CookieJarAdapter, the WebView cookies sent to the configured redirect URL, and the WebView
+     * cookies sent to the configured service host, where the login and route pages are served.
      */
     static void clearCookies(AuthSession authSession) {
         CookieJar cookieJar = OkHttpRequestManager.getInstance(null).getClient().cookieJar();
@@ -56,37 +57,53 @@
             cookieStore.clear();
         }
 
-        String redirectUrl = DGAuthManager.getInstance().getAuthConfig().getRedirectUrl();
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            // 清除 WebView CookieManager
-            try {
-                CookieManager cookieManager = CookieManager.getInstance();
-                URI uri = URI.create(redirectUrl);
-                String domain = uri.getHost();
-                // getCookie returns name=value pairs joined by "; ", so each pair is trimmed and
-                // cut at the first '='; for "a=1; b=2" the keys are "a" and "b".
-                String cookiesString = cookieManager.getCookie(redirectUrl);
-                if (!TextUtils.isEmpty(cookiesString)) {
-                    String[] pairs = cookiesString.split(";");
-                    for (String pair : pairs) {
-                        if (!TextUtils.isEmpty(pair)) {
-                            int idx = pair.trim().indexOf('=');
-                            if (idx != -1) {
-                                String key = pair.trim().substring(0, idx);
-                                // set empty value with exact domain to overwrite
-                                cookieManager.setCookie(redirectUrl, key + "=; Domain=" + domain); // delete cookie
-                            }
+        DGAuthConfig authConfig = DGAuthManager.getInstance().getAuthConfig();
+        String redirectUrl = authConfig.getRedirectUrl();
+        clearWebViewCookies(redirectUrl);
+        // The login and route pages are served from the service host, so the cookies they leave
+        // there are cleared as well; a host equal to the redirect URL is not cleared twice.
+        String serviceHost = authConfig.getServiceHost();
+        if (!TextUtils.isEmpty(serviceHost) && !serviceHost.equals(redirectUrl)) {
+            clearWebViewCookies(serviceHost);
+        }
+    }
+
+    /**
+     * Overwrites with an empty value every WebView cookie that is sent to the given URL, scoped
+     * to that URL's host. An empty URL is ignored.
+     */
+    private static void clearWebViewCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 清除 WebView CookieManager
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            URI uri = URI.create(url);
+            String domain = uri.getHost();
+            // getCookie returns name=value pairs joined by "; ", so each pair is trimmed and
+            // cut at the first '='; for "a=1; b=2" the keys are "a" and "b".
+            String cookiesString = cookieManager.getCookie(url);
+            if (!TextUtils.isEmpty(cookiesString)) {
+                String[] pairs = cookiesString.split(";");
+                for (String pair : pairs) {
+                    if (!TextUtils.isEmpty(pair)) {
+                        int idx = pair.trim().indexOf('=');
+                        if (idx != -1) {
+                            String key = pair.trim().substring(0, idx);
+                            // set empty value with exact domain to overwrite
+                            cookieManager.setCookie(url, key + "=; Domain=" + domain); // delete cookie
                         }
                     }
-                    // flush writes the overwritten cookies to persistent storage so they are gone
-                    // after a restart too.
-                    cookieManager.flush();
-                }
-            } catch (Exception e) {
-                // A redirect URL that URI.create cannot parse, or any CookieManager error, is
-                // printed and ignored, so the caller still completes.
-                e.printStackTrace();
+                }
+                // flush writes the overwritten cookies to persistent storage so they are gone
+                // after a restart too.
+                cookieManager.flush();
             }
+        } catch (Exception e) {
+            // A URL that URI.create cannot parse, or any CookieManager error, is printed and
+            // ignored, so the caller still completes.
+            e.printStackTrace();
         }
     }
 
